One synastry test stores the quadrants as the last emphasis shown on a double chart screen, and nothing puts the old value back. Later tests in the same JVM then open the emphasis page on quadrants instead of their usual first page. Every test should start from the same emphasis.

The setup method resets the static screen settings of Frag_ChartDouble and Frag_ChartSingle, namely the adapter type and POSITIONS, because its own comment says they outlive a single test in the same JVM. Frag_ChartDouble.EMPHASIS is just such a static, and the test for synastry without birth times sets it to 3 to stand for quadrants previously chosen. Neither freshInstall nor stopClock touches it afterwards. Any test that runs later in the same JVM and presses button_emphases inherits the quadrants page. The synastry test that checks that the first emphasis group has a drawn image and the second chart's planet items would then be checking quadrants, not the page a fresh install shows. Whether it passes depends on the order JUnit picks.

One option is to set EMPHASIS to a fixed value in freshInstall, as is done for POSITIONS. I do not want to hard-code a starting value the app defines elsewhere, because a wrong guess would quietly change what every test sees. Instead, I capture the value in freshInstall before any test code runs and put it back in stopClock. This matches how the default time zone is already kept in the zone field and restored there. In a fresh JVM the captured value is whatever the app starts with. After the quadrants test, the next test sees that same value again rather than 3.

The restore belongs after controller.pause(), because pausing the screen probably writes the current emphasis back into the static, and the restore has to win. The field is probably an int, since the test assigns the literal 3 to it, so the saved copy is an int. The javadocs of freshInstall and stopClock should say that EMPHASIS is kept and restored rather than reset.

Consider the quadrants test running before the synastry test. Today EMPHASIS is still 3 when the synastry test opens its emphasis page. With the change, stopClock puts back the value seen when the quadrants test started, so the synastry test opens the page a fresh start would show. No assertion is loosened.

@@ -92,10 +92,16 @@
      * stopClock must put it back.
      */
     private TimeZone zone;
+    /**
+     * Emphasis page of the double chart screens from before the test. One test stores the
+     * quadrants there, so stopClock puts this value back and later tests do not open on them.
+     */
+    private int emphasis;
 
     /**
      * Static screen settings on Frag_ChartDouble and Frag_ChartSingle outlive a single test in the
      * same JVM. They are reset here so every test starts in grid aspect mode with POSITIONS at 0.
+     * The emphasis page is kept here and restored by stopClock.
      */
     @Before
     public void freshInstall() throws Exception {
@@ -104,6 +110,7 @@
         Frag_ChartDouble.POSITIONS = 0;
         Frag_ChartSingle.setAdapterType(AdapterAspectsGrid.GRID);
         Frag_ChartSingle.POSITIONS = 0;
+        emphasis = Frag_ChartDouble.EMPHASIS;
         zone = TimeZone.getDefault();
         // Both the java.util and the Joda default zones are set, so dates built or shown by either
         // library come out in UTC whatever the machine's zone is.
@@ -135,11 +142,13 @@
 
     /**
      * Pauses the activity before the real clock and the previous default zones come back, so later
-     * tests in the same JVM see the system time and zone.
+     * tests in the same JVM see the system time and zone. The emphasis page comes back after the
+     * pause, so a value written while pausing does not outlive the test.
      */
     @After
     public void stopClock() {
         if (controller != null) controller.pause();
+        Frag_ChartDouble.EMPHASIS = emphasis;
         DateTimeUtils.setCurrentMillisSystem();
         TimeZone.setDefault(zone);
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
